The diagnostic call that reports on the home-screen widgets spells out each widget type by hand. Each one gets its own hard-coded response line with its own key and class. The read of the stored line is buried in a mutable default plus an inline try/catch in the middle of the method. Adding a widget type means editing the body of the method, and the method mixes three jobs. I want one place that lists the widget types and the keys they report under, with a simpler method body. The response must stay exactly the same: same keys, same order, same values.

Today `estado` builds its response in a fixed sequence. It creates a `JSObject` and gets the `AppWidgetManager`. It sets `linea` to `""` and then overwrites it with `PelrovoWidgets.leer(getContext())` inside a try whose catch swallows any `Exception`. It puts `bytes` as the line's length. Then come two nearly identical lines, one putting `reloj` from `hay(m, PelrovoRelojWidget.class)` and one putting `racha` from `hay(m, PelrovoRachaWidget.class)`. The pairing of response key to provider class lives only in those two statements. A third widget type would mean a third copy, and the method body is the only place that records which widgets the plugin knows about.

The read is awkward in its own way. The variable starts as a placeholder that exists only so the failure path has something to fall back on. The one-line try/catch hides the fact that "read failed" and "empty line" both report 0 bytes. That policy is easier to see and keep if it sits in a small helper that either returns what `leer` gives or returns `""`. `hay` already works this way for its own failures.

I will keep the pairs in a static `Map<String, Class<?>>` backed by a `LinkedHashMap`, filled in a static block with `reloj` first and `racha` second. `estado` then loops over the entries and puts `hay(m, value)` under each key. I considered a plain two-column array or a small enum. The map fits better, because the key is exactly the string that goes into the response, and `hay` already takes a `Class<?>`, so the values can be passed straight through. It has to be a `LinkedHashMap` and not a `HashMap`, because insertion order then matches the order the keys are written today. That leaves the `JSObject` built in the same sequence, `bytes`, `reloj`, `racha`. Holding only `Class` objects in a static field is harmless, since nothing context-bound is stored there. `getContext()` is still called per request inside `hay`. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The read moves into a private `leerVolcado()`. It returns `PelrovoWidgets.leer(getContext())` from the try, and `""` from a catch of `Exception`. That matches the old catch, so whatever was caught before is still caught. I deliberately add no null check. If `leer` returned null, the old code called `length()` on it and threw, and the new code does the same. Quietly turning that into 0 would change behaviour, which is not what this cleanup is for. The order of side effects also stays the same: `AppWidgetManager.getInstance` still runs before the read, and the read still runs before any `hay` call.

Two examples. Suppose `leer` returns a 42-character string, one clock widget is placed, and no streak widget is. Today the response is `bytes` 42, `reloj` true, `racha` false. After the change the loop visits `reloj` then `racha` and produces the same three values in the same order. Now suppose `leer` throws. Today `linea` keeps `""`, so `bytes` is 0 and the widget flags are computed as usual. After the change `leerVolcado()` returns `""` and `bytes` is again 0. `guardar` is untouched, along with its fixed rejection message. The plugin name and the registration in `MainActivity` are unaffected too, because the class and its public methods keep their names and signatures.

A test should pin down the exact set and order of keys: `bytes`, `reloj`, `racha`, and nothing else. It should also cover both read paths, a successful read where `bytes` equals the length of the stored line, and a throwing read where `bytes` is 0 and the call still resolves. A last check should confirm that each widget flag follows `hay` on its own, so a placed streak widget with no clock widget yields `racha` true and `reloj` false. That would catch an accidental swap of classes in the table.

I will also add a short comment on the table saying it holds the widget types `estado` reports and the key each appears under. The next person adding a widget then knows that the table entry, together with the provider class, is all that is needed. The comment at the top of the file stays accurate, since the plugin still reports whether widgets of each type are placed.

@@ -17,12 +17,25 @@
 import com.pelrovo.app.widget.PelrovoRelojWidget;
 import com.pelrovo.app.widget.PelrovoWidgets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pelrovo — plugin PelrovoWidget.
  * Puente JS -> widgets: guarda el volcado que muestran los widgets e informa su estado.
  */
 @CapacitorPlugin(name = "PelrovoWidget")
 public class PelrovoWidgetPlugin extends Plugin {
+
+    /**
+     * Tipos de widget que informa estado, con la clave con la que aparece cada uno en la
+     * respuesta. El orden de inserción es el orden de las claves en la respuesta.
+     */
+    private static final Map<String, Class<?>> WIDGETS = new LinkedHashMap<>();
+    static {
+        WIDGETS.put("reloj", PelrovoRelojWidget.class);
+        WIDGETS.put("racha", PelrovoRachaWidget.class);
+    }
 
     /** Guarda el volcado (la línea recibida) para los widgets. */
     @PluginMethod
@@ -44,14 +57,23 @@
     public void estado(PluginCall call) {
         JSObject ret = new JSObject();
         AppWidgetManager m = AppWidgetManager.getInstance(getContext());
-        String linea = "";
-        // If reading fails, the empty default stays, so bytes reports 0 instead of the call being
-        // rejected.
-        try { linea = PelrovoWidgets.leer(getContext()); } catch (Exception ignored) { }
-        ret.put("bytes", linea.length());
-        ret.put("reloj", hay(m, PelrovoRelojWidget.class));
-        ret.put("racha", hay(m, PelrovoRachaWidget.class));
+        ret.put("bytes", leerVolcado().length());
+        for (Map.Entry<String, Class<?>> w : WIDGETS.entrySet()) {
+            ret.put(w.getKey(), hay(m, w.getValue()));
+        }
         call.resolve(ret);
+    }
+
+    /**
+     * Lee el volcado guardado. If reading fails, it counts as empty, so bytes reports 0 instead
+     * of the call being rejected.
+     */
+    private String leerVolcado() {
+        try {
+            return PelrovoWidgets.leer(getContext());
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     private boolean hay(AppWidgetManager m, Class<?> cls) {
